Which pages a turn animation draws is decided separately in each of the five bitmap getters of BasePageAnimation. Each repeats the same test on direction, and only comments inside two of them explain how the pages fit together. A mistake in one branch would mix pages from two different turns, with nothing in the structure to show it. Rework the selection so that the direction test exists once and the full set of pages for each kind of turn can be read in one place. Subclasses must keep getting the same bitmaps from the same getters, including when direction changes mid-animation.

The five getters, getFirstBitmap to getFifthBitmap, all have the same shape. Each asks whether direction is 0 or 3, returns one controller bitmap if so and another if not. The test is copied five times, and ten controller calls hang off it, two per getter. Nothing in the code links the five answers, although they only make sense as a group.

The group is really two lists. For direction 0 or 3 the getters give forward, current, next, current secondary and next secondary. For any other direction they give backward, previous, current, previous secondary and current secondary. Today I can only learn that from a comment inside the first branch of getFirstBitmap, or by collecting one branch from each of five functions.

There is a second rule, which is also only a comment. The one in getFourthBitmap says that the fourth bitmap belongs to the same page as the second, and the fifth to the same page as the third. If someone changed the second getter and forgot the fourth, the comment would become false and the code would still compile. The result would be a page whose secondary bitmap comes from a different page, which is hard to trace back from what appears on screen.

So the problem is one of structure. The present answers are consistent with each other, and I want to keep every one of them. What I want to change is where the knowledge lives: one place decides which kind of turn it is, and one place per kind of turn names all of its pages.

I do this with a small private interface, TurnPages, with five members: outer, top, bottom, topSecondary and bottomSecondary. Two private objects implement it. In currentOnTop the current page lies over the next one, and in previousOnTop the previous page lies over the current one. The names top and bottom are not my invention for the occasion: SlidePageAnimation already puts getFourthBitmap into a value called topBitmap and getFifthBitmap into one called bottomBitmap. The matching of second with fourth and third with fifth then shows in the names themselves.

The direction test moves into a single private property, turnPages, next to direction. It returns currentOnTop for 0 or 3 and previousOnTop for everything else, which is exactly the condition the getters use now. The else side stays open on purpose. Today a value outside the expected ones falls into the backward branch, and I have no reason to turn that into an exception or a different page.

A lighter option is to pull the condition out into a boolean property and leave the five if expressions standing. That removes the repeated comparison, but the ten controller calls stay scattered over five functions, and the pairing of primary and secondary bitmaps stays a comment. A helper that takes both bitmaps and returns one of them is worse, because it would call the controller for both pages each time just to discard one. With the two objects, each getter still makes a single controller call.

Another tempting step is to pick the page set once, when setDirection runs or when an animation begins, and keep it. I decide against it. The comment on setDirection says that changing direction during an animation changes which pages are drawn from then on, and a stored choice would have to follow every write to direction, which is an internal var and so can be assigned without the setter. Computing turnPages on each read keeps the present timing without any bookkeeping.

For the same reason the two objects hold no bitmaps. Each member asks animController when it is called. The controller probably replaces its bitmaps after a page turn, so a reference kept from construction could go stale. The objects are created once per animation and carry nothing except access to the enclosing instance, so the cost is two small allocations and two extra calls per lookup, the turnPages getter and the member it leads to.

With direction at its initial value of 0, getSecondBitmap passes the test today and returns getCurrentBitmap, while getFourthBitmap returns getCurrentSecondaryBitmap. Under the new lines turnPages yields currentOnTop, whose top is getCurrentBitmap and whose topSecondary is getCurrentSecondaryBitmap. Both getters hand out the same bitmaps as before, and the same holds for direction 3.

With direction 1 the test fails. At present getFirstBitmap gives the backward bitmap, getThirdBitmap the current one and getFifthBitmap the current secondary one. In the new form turnPages yields previousOnTop, whose outer, bottom and bottomSecondary make exactly those three calls. If direction goes from 0 to 1 between two draws, the next getter call already sees previousOnTop, just as the next if expression sees the new value today.

The getters keep their names, their internal visibility and their nullable Bitmap result, so subclasses compile unchanged. The null case needs care in only one way: the interface members must also return a nullable Bitmap, so that a missing page passes through as null just as it does now. I keep the interface and both objects private, since subclasses are meant to go through the getters and a second route to the same pages would only invite confusion.

Initialisation order deserves a look, because currentOnTop and previousOnTop are properties of an abstract class. Both are set while the base constructor runs, before any subclass body begins, and the base constructor has no reason to call a getter itself. The header comment and the one on setDirection describe how pages are picked, so both should mention the new arrangement. The comments inside the getters lose their place, and their content moves to the page sets and to short notes on each getter.

A test should pin down the whole table rather than single cells. With a controller that returns a distinguishable bitmap from each of its getters and a minimal subclass, it should check all five results for direction 0 and 3 against the first list, and for 1 and one unexpected value against the second. One more case should change direction between two calls and expect the second call to follow the new value, and another should let the controller return null and expect null back. Those checks hold for the present lines too, which is what makes them useful as a guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Base for page-turn animations drawn over a reading view. The setters store mode, direction and
  * paging; subclasses implement drawing, touch, gesture and scroll handling. The five bitmap
- * getters pick pages from the animation controller according to direction, so a subclass draws the
- * right pages for either turn. stopAnimation uses paging to turn or refresh the page, clears mode
+ * getters read from a page set chosen by direction, so a subclass draws the right pages for either
+ * turn. There is one page set per kind of turn, and it names all pages of that turn in one place.
+ * stopAnimation uses paging to turn or refresh the page, clears mode
  * and then calls onAnimationEnd.
  */
 package com.selnolin.readlibrary.animation
@@ -53,6 +54,20 @@
     internal var direction = 0
 
     /**
+     * 当前翻页方向所涉及的页面。
+     *
+     * This is the only place where direction decides which pages are drawn. It is computed on each
+     * read, so a new direction takes effect with the next bitmap getter call. Direction 0 or 3
+     * turns the current page; any other value works one page further back.
+     */
+    private val turnPages: TurnPages
+        get() = if (this.direction == 0 || this.direction == 3) {
+            this.currentOnTop
+        } else {
+            this.previousOnTop
+        }
+
+    /**
      * 翻页的模式。
      */
     @Paging
@@ -80,58 +95,38 @@
 
     /**
      * 按翻页方向取得的第一张位图。
-     */
-    internal fun getFirstBitmap(): Bitmap? =
-        if (this.direction == 0 || this.direction == 3) {
-            // For direction 0 or 3 the getters read forward, current, next, current secondary and
-            // next secondary; any other direction shifts one page back to backward, previous,
-            // current, previous secondary and current secondary.
-            this.animController.getForwardBitmap()
-        } else {
-            this.animController.getBackwardBitmap()
-        }
+     *
+     * The forward or backward bitmap, beside the two pages of the turn.
+     */
+    internal fun getFirstBitmap(): Bitmap? = this.turnPages.outer()
 
     /**
      * 按翻页方向取得的第二张位图。
-     */
-    internal fun getSecondBitmap(): Bitmap? =
-        if (this.direction == 0 || this.direction == 3) {
-            this.animController.getCurrentBitmap()
-        } else {
-            this.animController.getPreviousBitmap()
-        }
+     *
+     * The primary bitmap of the top page.
+     */
+    internal fun getSecondBitmap(): Bitmap? = this.turnPages.top()
 
     /**
      * 按翻页方向取得的第三张位图。
-     */
-    internal fun getThirdBitmap(): Bitmap? =
-        if (this.direction == 0 || this.direction == 3) {
-            this.animController.getNextBitmap()
-        } else {
-            this.animController.getCurrentBitmap()
-        }
+     *
+     * The primary bitmap of the bottom page.
+     */
+    internal fun getThirdBitmap(): Bitmap? = this.turnPages.bottom()
 
     /**
      * 按翻页方向取得的第四张位图。
-     */
-    internal fun getFourthBitmap(): Bitmap? =
-        if (this.direction == 0 || this.direction == 3) {
-            // Each secondary bitmap matches a primary getter's page: fourth goes with second
-            // (current or previous) and fifth with third (next or current).
-            this.animController.getCurrentSecondaryBitmap()
-        } else {
-            this.animController.getPreviousSecondaryBitmap()
-        }
+     *
+     * The secondary bitmap of the top page, the same page as getSecondBitmap.
+     */
+    internal fun getFourthBitmap(): Bitmap? = this.turnPages.topSecondary()
 
     /**
      * 按翻页方向取得的第五张位图。
-     */
-    internal fun getFifthBitmap(): Bitmap? =
-        if (this.direction == 0 || this.direction == 3) {
-            this.animController.getNextSecondaryBitmap()
-        } else {
-            this.animController.getCurrentSecondaryBitmap()
-        }
+     *
+     * The secondary bitmap of the bottom page, the same page as getThirdBitmap.
+     */
+    internal fun getFifthBitmap(): Bitmap? = this.turnPages.bottomSecondary()
 
     /**
      * 页面的高度。
@@ -154,8 +149,8 @@
     }
 
     /**
-     * Every bitmap getter reads direction on each call, so changing it during an animation changes
-     * which pages are drawn from then on.
+     * Every bitmap getter goes through turnPages, which reads direction on each call, so changing
+     * it during an animation changes which pages are drawn from then on.
      */
     fun setDirection(@Direction direction: Int) {
         this.direction = direction
@@ -232,4 +227,68 @@
         this.mode = 0
         this.onAnimationEnd()
     }
+
+    /**
+     * 一次翻页所涉及的页面。
+     *
+     * The top page lies over the bottom page. A page's primary and secondary bitmap must always
+     * come from the same page. Implementations ask the animation controller on every call and keep
+     * no bitmap themselves.
+     */
+    private interface TurnPages {
+        /**
+         * The controller's forward or backward bitmap.
+         */
+        fun outer(): Bitmap?
+
+        /**
+         * Primary bitmap of the top page.
+         */
+        fun top(): Bitmap?
+
+        /**
+         * Primary bitmap of the bottom page.
+         */
+        fun bottom(): Bitmap?
+
+        /**
+         * Secondary bitmap of the top page.
+         */
+        fun topSecondary(): Bitmap?
+
+        /**
+         * Secondary bitmap of the bottom page.
+         */
+        fun bottomSecondary(): Bitmap?
+    }
+
+    /**
+     * 当前页在上，下一页在下。
+     */
+    private val currentOnTop: TurnPages = object : TurnPages {
+        override fun outer(): Bitmap? = animController.getForwardBitmap()
+
+        override fun top(): Bitmap? = animController.getCurrentBitmap()
+
+        override fun bottom(): Bitmap? = animController.getNextBitmap()
+
+        override fun topSecondary(): Bitmap? = animController.getCurrentSecondaryBitmap()
+
+        override fun bottomSecondary(): Bitmap? = animController.getNextSecondaryBitmap()
+    }
+
+    /**
+     * 上一页在上，当前页在下。
+     */
+    private val previousOnTop: TurnPages = object : TurnPages {
+        override fun outer(): Bitmap? = animController.getBackwardBitmap()
+
+        override fun top(): Bitmap? = animController.getPreviousBitmap()
+
+        override fun bottom(): Bitmap? = animController.getCurrentBitmap()
+
+        override fun topSecondary(): Bitmap? = animController.getPreviousSecondaryBitmap()
+
+        override fun bottomSecondary(): Bitmap? = animController.getCurrentSecondaryBitmap()
+    }
 }
